The signing helper can produce a signature for outgoing requests, but it cannot check a signature on data coming back, such as a payment notification that carries its own signature and signMethod fields. Each caller would have to pull the signature out of the map, find it under whatever letter case the sender used, recompute it, and compare. That is easy to get subtly wrong. We want one call that answers whether a received parameter map carries a valid signature for a given key. It should reject missing signatures and any signing method other than MD5. Existing signing output must not change.

Today the class produces a signature for outgoing requests and nothing more. sign takes a parameter map and a key, runs it through filterParams, sorts and joins what remains with buildQueryString, appends "&" plus the MD5 of the key, and hashes the whole thing with md5 into lowercase hex. filterParams drops null and empty values and any key equal to signature or signMethod in any letter case. That means the signed string never includes the signature fields themselves.

That filtering already shows what the other direction needs. A map received from the platform, such as a notification, carries the signature and the signing method alongside the business fields. filterParams is clearly written so the same map can be fed straight back into sign. What is missing is the step around it: finding the received signature, checking the method, and comparing. Without that, each caller has to rebuild the logic. One easy mistake is reading map.get("signature") when the sender used a different case. filterParams would still strip that key, so the recomputation would look right while the lookup fails.

I want a single public static method, verify(map, key), that returns a boolean. A boolean fits the file. Nothing here throws for bad input: md5 returns null for null, and filterParams returns an empty map for null or empty input. Throwing on a mismatch would force every caller into try/catch for an outcome that is routine.

The check runs in four steps. First, a null map or null key gives false. The key guard matters because md5(null) returns null, so sign would quietly hash "...&null" and yield a real-looking value. Second, the received signature is looked up by name in any letter case. If it is missing or empty, the result is false. Third, if a signMethod field is present and non-empty, it must equal MD5 ignoring case. Any other method gives false, because sign can only produce MD5 and a match under another declared method would be meaningless. A missing or empty signMethod is accepted, since filterParams treats empty values as absent anyway. Fourth, sign(map, key) is computed on the same map and compared to the received value with equalsIgnoreCase. md5 always emits lowercase hex, and a sender may well send uppercase.

The case-insensitive lookup gets its own private helper, findValue, placed next to filterParams. It first tries an exact key match, then scans entries for one whose key equals the name ignoring case. Preferring the exact key makes the common case deterministic. If a map somehow holds both "signature" and "SIGNATURE", iteration order in a HashMap would otherwise pick one arbitrarily. Calling name.equalsIgnoreCase(entry.getKey()) with the name as the receiver also keeps a null key from throwing inside the helper.

The field names "signature" and "signMethod" would now be spelled in two places, filterParams and verify. I am pulling them into private constants next to an MD5 method constant, and pointing filterParams at them. That keeps the two sides from drifting apart if a name ever changes. filterParams behaves exactly as before; only the literals move.

There is an alternative the code hints at: reuse filterParams to strip the fields and then diff the maps to recover the signature. That is roundabout and loses the value's original key. Another option is adding an algorithm parameter to sign. That would be a wider change and would invite signatures the platform does not use. Rejecting non-MD5 methods in verify is the honest answer for what this class can do. I am also leaving the md5 digest call alone; it keeps its literal algorithm name.

Here is a worked example. Take the map {a=1, b=2, signature=S, signMethod=MD5} with key "k". sign gives md5("a=1&b=2&" + md5("k")), the same value a caller already gets for {a=1, b=2}. verify returns true exactly when S equals that hex string in any case, including all uppercase. If the map instead has SIGNATURE=S with an uppercase key, findValue still finds S. filterParams still drops it, so the result is the same. If signMethod is SHA-256, verify returns false even when S happens to match. If the signature is absent or "", verify returns false without hashing anything. Today none of these cases has an answer from this class; a caller has to assemble it.

Existing callers are untouched. The plugin calls sign(params, this.appKey), and the test expects sign(m, "k") to equal md5("a=1&b=2&" + md5("k")). Neither sign, md5, buildQueryString nor filterParams changes its output. One edge I am not widening: filterParams still calls key.equalsIgnoreCase on each key. A null key with a non-null value would still fail there, inside sign, exactly as it does now.

The class header comment describes the three operations. It needs a sentence about verify so it stays accurate. The filterParams Javadoc stays correct because the dropped names are unchanged.

Tests should pin down a valid map returning true, and the same signature in uppercase also returning true. They should cover a signature key in odd letter case, a tampered value such as b=3 giving false, and a missing or empty signature giving false. A non-MD5 signMethod should give false, while an empty signMethod is tolerated. A null map or null key should give false. A test should also confirm that sign on a map containing signature fields equals sign on the map without them, since verify relies on that.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures: filterParams drops empty values and signature fields,
  * buildQueryString joins what remains as key=value pairs, and sign hashes that string together
- * with an MD5 of the key, each hash rendered by md5 as lowercase hex.
+ * with an MD5 of the key, each hash rendered by md5 as lowercase hex. verify checks a received
+ * map's own signature field against what sign computes for that map.
  */
 package com.zeus.vivo;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class SignUtils {
+    // Field carrying the signature itself; never part of the signed string.
+    private static final String SIGNATURE_FIELD = "signature";
+    // Field naming the signing method; never part of the signed string.
+    private static final String SIGN_METHOD_FIELD = "signMethod";
+    // The only signing method sign produces.
+    private static final String SIGN_METHOD_MD5 = "MD5";
+
     /**
      * Returns the UTF-8 MD5 of str as 32 lowercase hex characters, or null for null input; if the
      * digest algorithm or charset is unavailable, the input itself is returned unchanged.
@@ -52,6 +60,28 @@
         // Example: {b=2, a=1, signature=x, c=""} filters to {a=1, b=2}, giving the md5 of
         // "a=1&b=2&" followed by the key's hex MD5.
         return md5(buildQueryString(filterParams(map), true, false) + "&" + md5(key));
+    }
+
+    /**
+     * Checks a received parameter map, such as a notification, against key. The map must carry a
+     * non-empty signature field (its key matched in any letter case) equal, ignoring letter case,
+     * to what sign computes for the same map. A non-empty signMethod field, if present, must name
+     * MD5 in any letter case. Returns false for a null map or key and whenever a check fails.
+     */
+    public static boolean verify(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return false;
+        }
+        String received = findValue(map, SIGNATURE_FIELD);
+        if (received == null || received.equals("")) {
+            return false;
+        }
+        String method = findValue(map, SIGN_METHOD_FIELD);
+        if (method != null && !method.equals("") && !method.equalsIgnoreCase(SIGN_METHOD_MD5)) {
+            return false;
+        }
+        String expected = sign(map, key);
+        return expected != null && expected.equalsIgnoreCase(received);
     }
 
     /**
@@ -94,10 +124,26 @@
         }
         for (String key : map.keySet()) {
             String value = map.get(key);
-            if (!(value == null || value.equals("") || key.equalsIgnoreCase("signature") || key.equalsIgnoreCase("signMethod"))) {
+            if (!(value == null || value.equals("") || key.equalsIgnoreCase(SIGNATURE_FIELD) || key.equalsIgnoreCase(SIGN_METHOD_FIELD))) {
                 hashMap.put(key, value);
             }
         }
         return hashMap;
     }
+
+    /**
+     * Returns the value stored under name, preferring an exact key match and otherwise the first
+     * entry whose key equals name in any letter case; returns null if there is none.
+     */
+    private static String findValue(Map<String, String> map, String name) {
+        if (map.containsKey(name)) {
+            return map.get(name);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
